StrokeTextView always draws its outline four pixels wide and in one fixed resource color, and callers have no way to change either. Let screens choose the outline's width and color at runtime, with the view redrawing at once. Views that choose nothing must look as they do now.

The outline comes from a companion TextView that is never added to the layout. init gives its paint a 4-pixel stroke and sets its text color from R.color.magic_stone_num_border_color. Both values are fixed there, and the usual TextView calls do not help: setTextColor on this view recolors the fill, and getPaint() returns the fill's paint rather than the companion's. A screen with larger text or another background is therefore stuck with the same border.

I want two small setters, setStrokeWidth and setStrokeColor, that pass their value to borderText. XML attributes would be the other route, but they need a styleable declared in resources and would still not cover a change at runtime. Exposing the companion itself would let callers alter its text or gravity and pull the outline out of line with the fill. I leave init as it is, so the defaults remain and the setters only matter once called. They take plain values: pixels, as Paint does, and a resolved color rather than a resource id.

The redraw is the easy thing to miss. Changing the stroke width on a paint invalidates nothing, and when setTextColor invalidates the companion, that request has no parent to travel to. Each setter therefore has to call invalidate() on this view. I do not ask for a new layout, since stroke width probably leaves the glyph advances alone, though a very thick stroke may be clipped at the view's edges. A width of 0 is Paint's hairline mode, not an absent outline, so the comment should say so; a transparent color hides the outline instead.

For example, a caller wanting an 8-pixel red border today can call getPaint().setStrokeWidth(8f) and setTextColor(Color.RED), and gets a red fill inside the unchanged 4-pixel border. With the setters, setStrokeWidth(8f) and setStrokeColor(Color.RED) give an 8-pixel red outline and leave the fill color alone. A test should pin down that both values show in the next drawing, that the fill keeps its color, and that an untouched view still has the 4-pixel resource-colored stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by pairing this view with a second TextView that is never added to
- * the layout. init turns that companion's paint into a 4-pixel stroke in a resource color.
+ * the layout. init turns that companion's paint into a 4-pixel stroke in a resource color;
+ * setStrokeWidth and setStrokeColor replace those defaults at runtime.
  * setLayoutParams, onMeasure and onLayout forward each call so the companion keeps the same size
  * and text. onDraw paints the stroke first and the normal fill on top. init and every override
  * first hand control to a PatchProxy dispatch when one is reported.
@@ -61,6 +62,24 @@
         borderText.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline width in pixels. As with Paint, 0 draws a hairline rather than no outline.
+     */
+    public void setStrokeWidth(float width) {
+        borderText.getPaint().setStrokeWidth(width);
+        // The companion has no parent to pass a redraw request to, so this view asks for it.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color, given as a color value and not a resource id. The fill keeps its own
+     * text color.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (PatchProxy.isSupport(new Object[]{layoutParams}, this, changeQuickRedirect, false, 36082, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE)) {
